BrandButton can act when it should not. A button its owner has disabled becomes tappable once its progress ends, including when the progress timeout ends it. Enabling a button while the spinner is up makes it tappable mid-request. Clicks and long clicks made from code go through even when the button is disabled or busy. A second progress request inherits the first one's timeout, so the button can come back early. Please make it accept clicks only when it is enabled and not showing progress, with the full 30 seconds counted from the latest request. Otherwise a form can be submitted twice.

The button has two separate reasons to refuse a tap: its owner has disabled it, or it is showing progress. Both end up in a single place, the enabled flag of `buttonWrapper`, because the wrapper is the view that carries the listeners. At present `setEnabled` and `showProgress` each write that flag directly, and neither knows what the other has asked for. Whichever ran last wins, and that is the root of most of what is wrong here.

The first case is a button that is disabled for its own reasons. Suppose the owner calls `setEnabled(false)`, then `showProgress(true)`, then `showProgress(false)`. The last call runs `buttonWrapper.setEnabled(true)` without any condition, so the wrapper ends up enabled while the layout itself still reports `isEnabled()` as false, and the text, subtext and separator are still disabled. The button looks off and reacts to a tap. A lone `showProgress(false)` on a disabled button, with no spinner before it, does exactly the same.

The timeout makes this worse, because nobody has to make that last call. `timerRunnable` is just `showProgress(false)`, so a button that is disabled while its spinner is up becomes tappable when the delay runs out, with no action by the owner at all.

The second case is the mirror image. With the spinner up, `setEnabled(true)` passes its argument straight to the wrapper, which undoes the `buttonWrapper.setEnabled(false)` that `showProgress(true)` has just made. A form that revalidates its fields while a request is running could plausibly do this. The spinner goes on turning, the wrapper takes taps, and a second request can start behind the first.

So I want the wrapper's flag to be computed from both facts rather than written by either side. The owner's wish already has a home: `super.setEnabled(enabled)` stores it on the layout, and `isEnabled()` reads it back. Only the progress side has no record, so one boolean, `isProgressShowing`, is enough. A small method then sets the wrapper to `isEnabled() && !isProgressShowing`, and both `setEnabled` and `showProgress` call it after updating their own half.

An obvious alternative is to remember the wrapper's state when progress starts and put it back when progress ends. I do not like it, because a second `showProgress(true)` would save the already disabled state over the good one, and a `setEnabled` call in between would be lost on restore. Computing the value from current facts has no such ordering trap, and it gives the same answer however often either method is called.

The third case is clicks made from code. `click()` and `longClick()` only check that the wrapper exists. On Android, `performClick` and `performLongClick` run the listener whether or not the view is enabled; only the touch path respects that flag. So a call to `click()` during progress reaches the listener although a finger on the same button would not. Once the wrapper's flag is trustworthy, both methods can simply consult it. I put the null check and the enabled check in one private helper, so the two cannot drift apart, and a call before the wrapper is bound still does nothing.

The fourth case is the timeout itself. Each `showProgress(true)` posts another copy of the runnable without removing the earlier one. Take one call at 0 ms and another at 20000 ms. Today the first copy fires at 30000 ms, and its `showProgress(false)` also removes the second copy, so the second request gets only 10000 ms of spinner and the button is usable again while that request may still be running. If I remove any pending copy before posting, the spinner goes away at 50000 ms, a full delay after the latest call.

I did consider ignoring a repeated `showProgress(true)` and letting the first timer stand. That would keep exactly the early release I am trying to get rid of. The cost of restarting is that a caller which keeps repeating the request keeps pushing the timeout back. The checkout view holders pass a boolean to `showProgress`, probably on each bind, so a rebind during a request would extend the spinner. I think that is right, since the caller is stating afresh that work is in progress, and a later false still ends it at once.

Removing the callback can move above the branch in `showProgress`, because both directions need it: true before posting a new one, false to cancel for good. The two `crossFadeViews` calls stay as they are, with the same arguments, including on repeated calls. I could skip the fade when the state has not changed, but that depends on how the inflated layout starts out, and it has nothing to do with which clicks are accepted.

Running the disabled example through the new lines: after `setEnabled(false)` the wrapper is false. After `showProgress(true)` both halves say no, so it is still false. After `showProgress(false)` the flag is cleared but `isEnabled()` is false, so the wrapper stays false. For the mirror case, `setEnabled(true)` with the spinner up gives true and not true, so false; then `showProgress(false)` gives true and the wrapper opens. A button nobody disables goes off and on with progress just as it does today.

Some callers may notice. Code that disables the button and counts on `showProgress(false)` to enable it will now have to call `setEnabled(true)` itself; whether any does still has to be checked. The pre-registration screen calls `showProgress` with both true and false, so it is worth a look there first. The same goes for anyone using `click()` on a button they have disabled on purpose. Both are the behaviour being asked for, but they are real differences.

`clearCallbacksAndListeners` cancels the timeout and does not end progress, so a button cleared with its spinner up keeps `isProgressShowing` set. From then on `setEnabled(true)` alone does not open the wrapper, though `showProgress(false)` does. That agrees with what is on screen, and the bag drawer fragments probably call it only at teardown, so I leave it alone. The comments that say the timeout re-enables the wrapper and that every true call adds a timeout do become false, and they need to be reworded.

Tests should pin the wrapper's flag for the four combinations of enabled and progress, reached in both orders. They should also check that `click()` and `longClick()` reach the listener only when that flag is true. With the main looper's clock under control, two true calls 20000 ms apart should leave the wrapper disabled at 30000 ms and enabled at 50000 ms, and a button disabled during progress should still be disabled once the timeout has run.

@@ -2,9 +2,11 @@
  * A LinearLayout button that inflates a light or dark layout chosen from XML attributes, then in
  * onFinishInflate binds its child views and applies the text, subtext, small sizing, custom text
  * size and gold styling. Click and long-click listeners, and programmatic clicks, go to the inner
- * wrapper view rather than to this layout. showProgress disables the wrapper and cross-fades
- * between text and spinner, and posts a main-thread timeout that restores the text after 30
- * seconds. clearCallbacksAndListeners cancels that timeout and drops the listeners.
+ * wrapper view rather than to this layout. The wrapper is enabled only while this layout is
+ * enabled and no progress is showing, and programmatic clicks are ignored while it is disabled.
+ * showProgress cross-fades between text and spinner, and restarts a main-thread timeout that
+ * restores the text 30 seconds after the latest request. clearCallbacksAndListeners cancels that
+ * timeout and drops the listeners.
  */
 package com.dranelix.android.base.ui.view;
 
@@ -64,10 +66,15 @@
      */
     Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
-     * The timeout calls showProgress(false), which re-enables the wrapper and removes this
-     * runnable from the handler.
+     * The timeout calls showProgress(false), which ends the progress state and removes this
+     * runnable from the handler. The wrapper only becomes enabled again if this layout is enabled.
      */
     Runnable timerRunnable = () -> showProgress(false);
+    /**
+     * True from showProgress(true) until showProgress(false). Kept apart from isEnabled(), which
+     * holds what the owner of the button asked for, so that neither overwrites the other.
+     */
+    private boolean isProgressShowing;
 
     public BrandButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,11 +128,19 @@
     }
 
     /**
-     * Listeners live on the wrapper, so the click is performed there; before inflation this does
-     * nothing.
+     * performClick and performLongClick run the listener even on a disabled view, so programmatic
+     * clicks have to check the wrapper themselves to behave like a touch.
+     */
+    private boolean acceptsClicks() {
+        return buttonWrapper != null && buttonWrapper.isEnabled();
+    }
+
+    /**
+     * Listeners live on the wrapper, so the click is performed there; before inflation, while
+     * disabled and while progress is showing this does nothing.
      */
     public void click() {
-        if (buttonWrapper != null) {
+        if (acceptsClicks()) {
             buttonWrapper.performClick();
         }
     }
@@ -141,8 +156,11 @@
                 getResources().getColor(R.color.button_black));
     }
 
+    /**
+     * Ignored in the same cases as click().
+     */
     public void longClick() {
-        if (buttonWrapper != null) {
+        if (acceptsClicks()) {
             buttonWrapper.performLongClick();
         }
     }
@@ -196,12 +214,21 @@
     }
 
     /**
-     * The enabled state is passed to the wrapper and the text views, but not to the progress bar.
+     * The wrapper takes clicks only when the owner has enabled the button and no progress is
+     * showing. Call this after either of the two has changed.
+     */
+    private void updateWrapperEnabled() {
+        buttonWrapper.setEnabled(isEnabled() && !isProgressShowing);
+    }
+
+    /**
+     * The enabled state is passed to the text views, but not to the progress bar. The wrapper
+     * follows it too, except that it stays disabled until any progress has ended.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        buttonWrapper.setEnabled(enabled);
+        updateWrapperEnabled();
         buttonText.setEnabled(enabled);
         buttonSubText.setEnabled(enabled);
         buttonSeparator.setEnabled(enabled);
@@ -234,20 +261,25 @@
     }
 
     /**
-     * Each true call posts another timeout; a later false call removes every pending copy of the
-     * runnable. Example: true at 0 ms with no false call leads to showProgress(false) at 30000 ms.
+     * Each true call restarts the timeout, so at most one is pending; a false call cancels it.
+     * Example: true at 0 ms and again at 20000 ms, with no false call, leads to
+     * showProgress(false) at 50000 ms.
+     *
+     * Ending progress does not enable a button that its owner has disabled with setEnabled(false).
      */
     public void showProgress(boolean showProgress) {
+        isProgressShowing = showProgress;
+        updateWrapperEnabled();
+
+        // A pending timeout belongs to an earlier request and must not cut this one short.
+        timerHandler.removeCallbacks(timerRunnable);
+
         if (showProgress) {
-            buttonWrapper.setEnabled(false);
             ViewUtils.crossFadeViews(buttonProgress, buttonText, false);
 
             timerHandler.postDelayed(timerRunnable, PROGRESS_DISMISS_DELAY);
         } else {
-            buttonWrapper.setEnabled(true);
             ViewUtils.crossFadeViews(buttonText, buttonProgress);
-
-            timerHandler.removeCallbacks(timerRunnable);
         }
     }
 
